The gift detail page should show exactly one gift at a time, and today it does not. When an open page receives an Intent for another gift, the new details are put on top of the old ones, which stay alive underneath. The previous gift's picture address also stays on the page, so sharing too early can send the wrong image. When the system recreates the page, for example on rotation, a second copy of the details joins the restored one. A new gift should fully take over from the old, and a recreated page should keep the details it already had.

The cause sits in initview. It builds a new Fragment_GiftDetails, gives it the "commodityid" argument and calls add on the container. That is right exactly once, when the container is empty. But onNewIntent runs the same initview on a page that is already filled, and onCreate runs it unconditionally, even when super.onCreate has just brought back the fragments saved from the previous instance. In both cases add leaves the existing fragment where it is and stacks another one over it.

Take a page opened with id "17" that then receives an Intent with id "42". Under the present lines the container holds two fragments, one with "commodityid" "17" and one with "42", both attached to the same activity. A third Intent makes three. With replace in initview, the transaction takes out the "17" fragment and puts in the "42" one, so the container holds one fragment however many Intents arrive. I keep the show call and the plain commit, since neither is part of the problem.

Rotation is the second route. For a page on "42", the fragment manager restores the "42" fragment during super.onCreate, and the present onCreate then adds another "42" fragment, so one rotation gives two copies and the next gives three. The replace call alone would bring that back to one, but it would throw away a fragment that was just restored, along with its view state, only to build an identical one. So onCreate should first try to take over the restored fragment, and run initview only when there is none.

For finding it I look up the container id and check that the result is a Fragment_GiftDetails. On a first launch the lookup gives null, the instanceof check fails, and initview runs as it does now. If something else turns out to be on top in the container, the check fails too, and replace clears it for a fresh gift fragment. I considered testing savedInstanceState against null in onCreate instead, but that only says that some state was saved, not that the gift fragment is among it. The lookup answers the real question and also gives me the reference to store in fragment_giftDetails.

Skipping initview means commodityid is no longer set from the Intent on that path, and getCommodityid would return null after a rotation. I therefore read it from the restored fragment's own "commodityid" argument. That is also the more reliable source: a page launched for "17" and later switched to "42" may be given its first Intent again if the whole process was killed, while the fragment's arguments still say "42", so the id and the visible details agree.

The last leftover is picUrl. Nothing in onNewIntent touches it today, so after switching to "42" getPicUrl still returns the address for "17". The fragment sets it from the loaded data and uses it for sharing, with a check for null or an empty string in at least one place, so until the new data arrives a share can carry the old picture. Setting it to null before initview gives the new fragment no address until its own data comes in.

One gap stays open: a network reply for the old gift that lands after the switch could probably still call setPicUrl, and stopping that belongs in the fragment. I also still have to check that Fragment_GiftDetails loads its data again when it is restored, because it is now the only copy on the page after a rotation.

Tests should pin down three things. After an Intent for "42" on a page showing "17", and once pending transactions have run, the container has one gift fragment with argument "42" and getPicUrl is null. After recreating that page there is still one gift fragment and getCommodityid returns "42". A first launch without an "id" extra still gets its fragment with a null argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gift detail screen: the commodity id from the launching Intent's "id" extra is passed as
- * the "commodityid" argument to a new Fragment_GiftDetails, which is added into the page's
- * container view. The activity also offers helpers that hosted code can call to outline, show or
+ * the "commodityid" argument to a new Fragment_GiftDetails, which takes the place of anything in
+ * the page's container view. A page that is recreated keeps its restored fragment instead.
+ * The activity also offers helpers that hosted code can call to outline, show or
  * hide buttons, dim or restore a pager, and block or allow touches on a scroll view. A Handler
  * keeps the CommodityInf delivered in a message. When the activity receives a new Intent,
  * onNewIntent stores it first and then runs the same setup again.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -78,7 +80,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
-        initview();
+        // super.onCreate has already brought back the fragments of a recreated page, so a new one
+        // is only needed when the gift fragment is not among them.
+        if (!restoreFragment()) {
+            initview();
+        }
         setOnListener();
     }
 
@@ -107,8 +113,27 @@
         Bundle bd = new Bundle();
         bd.putString("commodityid", commodityid);
         fragment_giftDetails.setArguments(bd);
-        // commit() schedules the add, so the fragment is not yet attached when initview returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.giftdetail_fragment_container, fragment_giftDetails).show(fragment_giftDetails).commit();
+        // replace() takes out whatever the container still holds, so an earlier gift does not stay
+        // alive underneath the new one.
+        // commit() schedules the replace, so the fragment is not yet attached when initview returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.giftdetail_fragment_container, fragment_giftDetails).show(fragment_giftDetails).commit();
+    }
+
+    /**
+     * Takes over the gift fragment that was restored into the container, if there is one.
+     * The commodity id comes from the fragment's own arguments, so it always matches the gift that
+     * is on screen, even if the page has switched gifts since it was launched.
+     *
+     * @return false if the container holds no gift fragment and initview has to create one
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.giftdetail_fragment_container);
+        if (!(restored instanceof Fragment_GiftDetails)) {
+            return false;
+        }
+        fragment_giftDetails = (Fragment_GiftDetails) restored;
+        commodityid = fragment_giftDetails.getArguments().getString("commodityid");
+        return true;
     }
 
     public void setOnListener() {
@@ -141,6 +166,9 @@
         // setIntent must run before initview, because initview reads getIntent(); otherwise it
         // would still see the first Intent.
         setIntent(intent);
+        // The picture address belongs to the previous gift; the new fragment sets its own once its
+        // data has loaded.
+        picUrl = null;
         initview();
         setOnListener();
         // Reads the same "id" extra that initview has just stored, so commodityid keeps that
